The integration report can only be shared in a form meant for machines. `ShareInfo` holds its adapters in lists shaped for JSON, so anyone who wants to paste the result into a chat or a message has to reformat it by hand. Let the report also be obtained as short readable text: integrated adapters with their known versions, then missing ones. A list that is unavailable must read differently from an empty one. The JSON must stay exactly as it is.

`ShareInfo` carries two nullable lists, `integratedAdapters` and `missingIntegration`, each with a JSON name fixed by an annotation. Each `AdapterShareInfo` entry has a nullable `partnerName`, `adapterVersion` and `sdkVersion`. That is a good shape for Gson, but the class has no form that a person can read directly. The report view model emits `ShareInfo.from(info)` to its observers, so whoever wants a message for a colleague has to turn these lists into sentences themselves.

I want that rendering to live in this class, because the meaning of its nulls is defined here. The header comment says that any `NetworkInfo` variant other than `Success` yields two nulls, while the `NetworkStatus` factory always yields lists, possibly empty. A formatter in a screen could easily treat null as empty and announce that nothing is missing when the result is simply unknown. So `toPlainText()` on `ShareInfo` writes "not available" for a null list and "none" for an empty one. Pretty-printed JSON would be less work, but it would still show field names and braces, and a default Gson leaves null fields out, which hides the very distinction I care about.

Each entry renders itself through its own `toPlainText()`, and the report adds the section titles, the counts and the bullets. Missing adapters carry only a name, so the entry collects whichever versions are non-null and prints parentheses only if there is at least one. An entry with only an SDK version therefore shows just that version. `partnerName` is nullable too, so a null becomes "Unknown partner" instead of the word null in a message that people read. The entry method has to be public or internal, since a Kotlin outer class cannot call a private member of its nested class; I leave it public, like the properties beside it.

Take an integrated adapter A with adapter version 1.2.0 and SDK version 3.4.0, and a missing adapter B. Today the result is two one-element lists, and the only ready output is their JSON. With the new method the text starts with "Integrated adapters (1)" and the line "- A (adapter 1.2.0, SDK 3.4.0)". After a blank line come "Missing adapters (1)" and "- B". For a report built from a variant other than `Success`, both properties are null, and the text is "Integrated adapters: not available", a blank line, and "Missing adapters: not available".

The serialized form must not move, because something outside the app may read it. Gson works from fields, and I add only functions, with no new property or backing field, so the JSON names and values stay the same. The constructors and the `from` factories also keep their signatures, so the existing flow of `ShareInfo` values needs no change. Offering the text on the report screen is a separate step; the sharing code there probably has to choose between the two forms, and that still has to be checked.

Tests should pin the full text for the A and B example, including the blank line between the sections and the order of the entries. They should also cover two empty lists, two null lists, and an entry with just one of its versions. One more test should serialize the same report with Gson and confirm that the output holds only the annotated names, so that a later helper property does not slip into the JSON unnoticed.

@@ -3,7 +3,8 @@
  * missing, with the JSON field names fixed by `SerializedName`. One factory takes a `NetworkInfo`
  * and fills both lists only for `Success`; any other variant yields two nulls. The other factory
  * splits a `NetworkStatus` list by subtype and always yields lists, possibly empty. Missing
- * adapters carry only a name, with both versions null.
+ * adapters carry only a name, with both versions null. The same report is also available as plain
+ * text for people to read; there a null list is "not available" and an empty one is "none".
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.report.domain
 
@@ -14,6 +15,25 @@
     @field:SerializedNameAnnotation("integratedAdapters") val integratedAdapters: List<AdapterShareInfo>?,
     @field:SerializedNameAnnotation("missingIntegration") val missingIntegration: List<AdapterShareInfo>?
 ) {
+    /**
+     * Readable version of the report: the integrated adapters, a blank line, then the missing ones.
+     * Entries keep the order of their list.
+     */
+    fun toPlainText(): String =
+        listOf(
+            sectionText("Integrated adapters", integratedAdapters),
+            sectionText("Missing adapters", missingIntegration)
+        ).joinToString("\n\n")
+
+    private fun sectionText(title: String, adapters: List<AdapterShareInfo>?): String =
+        when {
+            adapters == null -> "$title: not available"
+            adapters.isEmpty() -> "$title: none"
+            else -> adapters.joinToString(separator = "\n", prefix = "$title (${adapters.size})\n") {
+                "- ${it.toPlainText()}"
+            }
+        }
+
     companion object {
         fun from(networkInfo: NetworkInfo): ShareInfo {
             val (integratedAdapters, missingIntegration) = when (networkInfo) {
@@ -44,6 +64,18 @@
         @field:SerializedNameAnnotation("adapterVersion") val adapterVersion: String? = null,
         @field:SerializedNameAnnotation("sdkVersion") val sdkVersion: String? = null,
     ) {
+        /**
+         * For example, "A (adapter 1.2.0, SDK 3.4.0)", or only "A" when neither version is known.
+         */
+        fun toPlainText(): String {
+            val name = partnerName ?: "Unknown partner"
+            val versions = listOfNotNull(
+                adapterVersion?.let { "adapter $it" },
+                sdkVersion?.let { "SDK $it" }
+            )
+            return if (versions.isEmpty()) name else "$name (${versions.joinToString(", ")})"
+        }
+
         companion object {
             fun from(networkStatus: NetworkStatus.Successful): AdapterShareInfo =
                 AdapterShareInfo(networkStatus.name, networkStatus.adapterVersion, networkStatus.sdkVersion)
